Every bill seeded by the bill tests carries a single 房租 item for its whole amount, so no test ever looks at a bill made of several fees. Real bills also carry water, electricity and similar fees, and nothing checks that the detail screen lists each of them, that paying takes the whole total rather than the rent alone, or that the balance check compares against that total. The seeding should optionally describe further fee items per bill, and cases should cover itemized bills on the detail screen, in payment and against a low balance.

Today `tenant` takes bill specs of the form "amount/status/billStatus". It appends a "/" and splits with limit -1, then always builds one item named 房租 with type "4" whose money is `b[0]`, the whole amount. Any further field is split off but never read. So "1580/1//水费:1:50" would parse to ["1580","1","","水费:1:50",""], and the fee text would be dropped without notice, leaving one 房租 item of 1580. There is no way to seed a bill whose items differ from a single rent line.

That gap matters because the detail screen shows a 总计 and presumably a list of items. The payment path also has to charge the bill's amount, not one item of it. With only single-item bills, a screen or payment path that used the rent item instead of the bill amount would pass every existing case, because the two are always equal.

I extend the spec with an optional fourth field: extra items separated by ";", each written "name:type:money". The name and type go straight into the item, so the tests never need to know how the app maps types to labels. The caller writes the type it wants. The rent item keeps name 房租 and type "4" and takes whatever the amount leaves after the extras. The items therefore always add up to the bill's amount, and the comment about matching the 总计 stays true, just restated.

I put the item building in its own small static helper beside `bill`, rather than growing the loop in `tenant`. The loop already does the spec parsing and the bill record. The arithmetic needs `BigDecimal`, because amounts such as "186.50" must not pick up binary fractions. That is the one new import, from the standard library.

The first edge case is a bill with no extras, which covers every spec used today. The remainder is then `new BigDecimal(amount)` with nothing subtracted, and `toPlainString` gives back the same text. "300" stays "300", "186.50" stays "186.50" because BigDecimal keeps the scale, "-50" stays "-50" and "0" stays "0". So "300/1" still seeds exactly one item 房租/4/300. The existing tests, including the 总计：￥300 check, see the same data.

The second edge case is a bill made only of fees. If the extras use up the whole amount, a 房租 item of 0 would be noise. So the rent item is left out when there are extras and the remainder is zero. When there are no extras it is always added, even for a zero amount. The existing "0/2" bill keeps its single 0 rent item, as it has now.

Extras larger than the amount would give a negative rent item. I don't guard against that. Negative amounts are legitimate here, for refunds and settlements, and a test writer who asks for it gets exactly what they wrote.

The spec index needs care. `b[3]` only exists when the spec has at least two slashes. "300/1" gives a three-element array, so I read `b.length > 3 ? b[3] : ""`. "-50/1/5" gives ["-50","1","5",""], where `b[3]` is "" and so no extras. Splitting the item text uses ";" and ":". Neither clashes with "/" or with the decimal point in money.

Worked example: "1580/1//水费:1:50;电费:2:30" now gives items 房租/4/1500, 水费/1/50 and 电费/2/30, with amount 1580 on the bill. The rent item goes first via `add(0, …)`, so the order reads as a landlord would write it. "80/1//水费:1:50;电费:2:30" gives only the two fee items, because 80 − 50 − 30 is zero.

Now the cases. The first opens an itemized bill from the list. Its row must read 1580元 and no row may read 1500元, so the list shows the amount, not the rent. The detail screen must show 总计：￥1580 and mention 房租, 水费 and 电费. I don't know whether the screen puts each name in its own view or joins it with the money. So I test the joined texts with `contains`, as `bills` already does for 房号, and wait for them in case the items fill in after the total. It also checks the seeded record carries three items with 1500 for rent, which pins the remainder logic.

The second case pays that bill from a balance of 2000. Afterwards the balance must be "420.00", since 2000 − 1580 = 420.00 and not 2000 − 1500, and the bill must be at status "3".

The third case is the balance boundary. A balance of 1500.00 exactly covers the rent item but not the total. Paying must bring the `LOW_BALANCE` dialog and leave "1500.00" and status "1". That proves the check compares against the whole bill.

The fourth case is the fee-only bill. Its record holds two items and no 房租, and the detail screen still shows 总计：￥80. I check the absence of 房租 on the server record rather than on screen, because the detail screen probably uses that word in other labels.

I place each new case beside the existing case it mirrors, and I leave all existing cases and assertions as they are. The `tenant` Javadoc and the split comment both describe the fourth field with examples. The rent-item comment now says the items add up to the amount, which the helper guarantees.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -54,7 +55,12 @@
      */
     private MyRentalAdministrationActivity admin;
 
-    /** Enters a tenant (password 123456, pay password 123456 unless none) with the balance, a lease on room 102 and bills "amount/status/billStatus". */
+    /**
+     * Enters a tenant (password 123456, pay password 123456 unless none) with the balance, a lease
+     * on room 102 and bills "amount/status/billStatus/items". The optional items are extra fees
+     * "name:type:money" separated by ";", and a 房租 item of type 4 takes what they leave of the
+     * amount, so "1580/1//水费:1:50;电费:2:30" holds 房租 1500, 水费 50 and 电费 30.
+     */
     private String tenant(String balance, boolean payPsw, String... bills) {
         String phone;
         do phone = String.valueOf(nextPhone++); while (server.user(phone) != null);
@@ -68,13 +74,12 @@
         server.table("leases").add(lease);
         for (int i = 0; i < bills.length; i++) {
             // Appending "/" and splitting with limit -1 keeps empty fields, so a missing
-            // billStatus becomes "". For example, "300/1" gives ["300","1",""] and "-50/1/5" gives
-            // ["-50","1","5",""].
+            // billStatus or item list becomes "". For example, "300/1" gives ["300","1",""],
+            // "-50/1/5" gives ["-50","1","5",""] and "1580/1//水费:1:50" gives
+            // ["1580","1","","水费:1:50",""].
             String[] b = (bills[i] + "/").split("/", -1);
-            JSONArray items = new JSONArray();
-            // Each bill carries one rent item for its whole amount, matching the 总计 the detail
-            // screen shows.
-            items.add(new JSONObject(true).fluentPut("name", "房租").fluentPut("type", "4").fluentPut("money", b[0]));
+            // The items always add up to the amount, matching the 总计 the detail screen shows.
+            JSONArray items = items(b[0], b.length > 3 ? b[3] : "");
             // Ids are "b" + index + phone, the key bill(i) searches for. Dates follow the index,
             // so bill 1 runs from 2025-02-01 to 2025-02-28, and the "2025-0" prefix only fits up
             // to nine bills.
@@ -93,6 +98,24 @@
     private JSONObject bill(int i) {
         for (Object o : server.table("bills")) if (("b" + i + user.get("phone")).equals(((JSONObject) o).get("id"))) return (JSONObject) o;
         return null;
+    }
+
+    /**
+     * Builds a bill's items: the extra fees "name:type:money;..." as given, and first a 房租 item of
+     * type 4 for what they leave of the amount. Without extras that is one rent item for the whole
+     * amount, with its text unchanged; a rent item of zero next to extras is left out.
+     */
+    private static JSONArray items(String amount, String extras) {
+        JSONArray items = new JSONArray();
+        BigDecimal rest = new BigDecimal(amount);
+        for (String e : extras.isEmpty() ? new String[0] : extras.split(";")) {
+            String[] f = e.split(":", -1);
+            items.add(new JSONObject(true).fluentPut("name", f[0]).fluentPut("type", f[1]).fluentPut("money", f[2]));
+            rest = rest.subtract(new BigDecimal(f[2]));
+        }
+        if (items.isEmpty() || rest.signum() != 0)
+            items.add(0, new JSONObject(true).fluentPut("name", "房租").fluentPut("type", "4").fluentPut("money", rest.toPlainString()));
+        return items;
     }
 
     /** Taps what shows the text as a finger would: a list row through its list, else its clickable view or parent. */
@@ -174,6 +197,27 @@
     }
 
     @Test
+    public void itemizedBillShowsEveryItemAndTheWholeTotal() {
+        PaymentSlipActivity list = bills(tenant("0", true, "1580/1//水费:1:50;电费:2:30"));
+        // The seeded rent item is what the two fees leave of 1580.
+        JSONArray items = bill(0).getJSONArray("itemList");
+        assertEquals(3, items.size());
+        assertEquals("1500", items.getJSONObject(0).get("money"));
+        // The row shows the bill's amount, not its rent alone.
+        assertTrue(shows(list.getWindow().getDecorView(), "1580元"));
+        assertFalse(shows(list.getWindow().getDecorView(), "1500元"));
+        tap(list, "1580元");
+        PaymentSlipDetailsActivity d = next(list, PaymentSlipDetailsActivity.class);
+        // Item names may share a view with their money, so the joined texts are searched.
+        waitUntil(() -> {
+            String s = texts(d.getWindow().getDecorView()).toString();
+            return s.contains("房租") && s.contains("水费") && s.contains("电费");
+        });
+        List<String> t = texts(d.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("总计：￥1580") && t.contains("去支付"));
+    }
+
+    @Test
     public void payingABillMovesItToDoneAndLowersTheBalance() {
         PaymentSlipActivity list = bills(tenant("2000", true, "186.50/1"));
         PaymentSlipDetailsActivity d = pay(list, "去支付", "123456");
@@ -193,6 +237,16 @@
     }
 
     @Test
+    public void payingAnItemizedBillTakesTheWholeTotal() {
+        PaymentSlipActivity list = bills(tenant("2000", true, "1580/1//水费:1:50;电费:2:30"));
+        pay(list, "去支付", "123456");
+        waitUntil(() -> shows(dialog(), "支付成功"));
+        // 2000 − 1580 leaves 420.00; taking the 1500 rent alone would leave 500.00.
+        assertEquals("420.00", user.get("amount"));
+        assertEquals("3", bill(0).get("status"));
+    }
+
+    @Test
     public void payChecksPayPasswordAndBalance() {
         PaymentSlipActivity list = bills(tenant("100.00", true, "200/1"));
         // A wrong pay password is refused with a toast. The same bill is then opened again from
@@ -207,6 +261,29 @@
         next(d, AccountRechargeActivity.class);
         assertEquals("100.00", user.get("amount"));
         assertEquals("1", bill(0).get("status"));
+    }
+
+    @Test
+    public void itemizedBillNeedsBalanceForTheWholeTotal() {
+        // 1500.00 covers the rent item exactly but not the 1580 the bill adds up to.
+        PaymentSlipActivity list = bills(tenant("1500.00", true, "1580/1//水费:1:50;电费:2:30"));
+        pay(list, "去支付", "123456");
+        waitUntil(() -> shows(dialog(), rentserver.RentServer.LOW_BALANCE));
+        assertEquals("1500.00", user.get("amount"));
+        assertEquals("1", bill(0).get("status"));
+    }
+
+    @Test
+    public void feeOnlyBillHasNoRentItem() {
+        PaymentSlipActivity list = bills(tenant("0", true, "80/1//水费:1:50;电费:2:30"));
+        // The fees use up the whole 80, so no 房租 item of 0 is seeded beside them.
+        JSONArray items = bill(0).getJSONArray("itemList");
+        assertEquals(2, items.size());
+        for (Object o : items) assertFalse("房租".equals(((JSONObject) o).get("name")));
+        tap(list, "80元");
+        PaymentSlipDetailsActivity d = next(list, PaymentSlipDetailsActivity.class);
+        List<String> t = texts(d.getWindow().getDecorView());
+        assertTrue(t.toString(), t.contains("总计：￥80"));
     }
 
     @Test
